Movie theme replies are applied in whatever order they arrive. If a search is cancelled before its reply lands, the restored list is overwritten with the cancelled results, and later loads reuse them as if they were the normal list. A slow reply to an earlier search can likewise replace a newer one, and late failures put an error view over good content. Only replies that still match what the user is looking at should be shown. If the ordinary list arrives during a search, it should not interrupt the search, but cancelling should bring it back when nothing else was saved.

The fetch in load is asynchronous, but its listener behaves as if nothing can happen between the request and the reply. On success it assigns the returned themes to list and binds them, without asking whether the search that caused the request still exists. The state around it does move: search sets isStartSearch and loads again, and cancel clears the flag, clears the keyword and puts backupList into list. A reply crossing either of those lands in a state it was never meant for.

The worst case is a cancelled search. Say backupList holds themes A and B, and the user searches for "x". The request goes out, the user cancels, and list becomes A and B again with isStartSearch false. Then the reply for "x" arrives with C. Under the present lines list becomes C and is bound, although nobody is searching any more.

That wrong state also sticks. The condition at the top of load rebinds the cached list whenever no search is active and list is non-empty. After the late reply both hold, so the next load shows C again without a request, while the keyword is already null. The user sees filtered results presented as the ordinary list, and nothing in load corrects it.

The second case is two searches in a row. If "x" is slow and "y" is quick, the reply for "y" is bound first and the reply for "x" then replaces it. isStartSearch is true throughout, so the flag alone cannot tell the two apart. I need something that identifies which search a request belongs to, and a plain counter does that: searchId goes up when a non-empty search starts and when cancel runs, and each request remembers the value it left with.

Comparing keywords instead is tempting, since the url is already built from getKeyword(). I decide against it because the keyword is written from outside the listener as well, probably by the host activity, and I would have to be sure it only changes together with a search. It also cannot separate a search for "x", a cancel and a second search for "x". The counter depends only on the transitions this class controls itself.

Simply numbering every request and accepting only the newest would be too strict. load can run again during the same search, and both replies then answer the same question, so either may be shown. More importantly, cancel would have to invalidate the ordinary request too, and search calls cancel for an empty keyword. Pressing search with no text while the first list is still loading would then throw that list away and leave the screen empty.

So I treat the two kinds of request differently. load records whether a search is active when the request leaves, in forSearch, along with the counter. A search reply is current only if the counter still matches. A reply to a request made outside a search is current whenever no search is running, even if a search came and went in between. With the first load pending, an empty search followed by the reply still ends with the list on screen, as it does now.

That leaves the ordinary list arriving in the middle of a search. Today it is bound over whatever the search shows. Dropping it outright would be a poor trade, because the snapshot cancel relies on may well have been taken while list was still empty, and cancel would then restore nothing. Instead I keep the reply as backupList when the backup is empty. A backup that already has items is left alone, since it reflects what was on display.

With values: list and backupList are empty, the first load is pending, and the user searches for "x". The ordinary reply A, B arrives, then C for "x", then the user cancels. Under the present lines A, B flashes up during the search, C replaces it, and cancel restores the empty backup. Under the new lines A, B goes quietly into backupList, C is shown for the search, and cancel brings A, B back.

Keeping a list without showing it means the flagging loop has to be separable from binding. At present updateContentList walks the list field and ends by calling bindListView, so it cannot serve the kept list. I turn it into a method that marks whatever themes it is given and leaves binding to the caller. The has_director, has_starring and has_release_date rules do not change, and a restored list carries the same markers as one shown directly.

Failures need the same test. onError now always dismisses the progress dialog and shows the error view, so a failed search that was already cancelled covers the restored list with an error. An outdated failure should not show anything. The cost is that an ordinary load failing during a search is silent, and a cancel may then restore an empty list. That seems acceptable, because load sends a request again whenever list is empty and no search is active.

The progress dialog deserves some care. An outdated reply no longer reaches the host's list update, which probably takes the dialog down on success. If no search is active when such a reply is set aside, I dismiss the dialog with the same helper onError already uses, so a cancelled search cannot leave it hanging. If another search is running, I leave the dialog alone, because the reply to that search deals with it.

I add no locking. The callbacks touch the activity's views directly, so they probably run on the main thread along with search and cancel, though that still has to be checked against the worker. On that basis an increment and a comparison are enough. SelectContentActivity calls load and search on this part, and both keep their signatures. What getBackupList returns can now be a list that arrived during a search, and a late reply to a cancelled search no longer shows up in getList; both differences are visible through the accessors.

Tests should hold back replies and release them in a chosen order. They should pin that a search reply after cancel leaves list unchanged, that the older of two searches never replaces the newer, and that two loads within one search both remain acceptable. They should also cover an ordinary reply during a search with an empty backup and with a filled one, an empty search while the first load is pending, and an outdated failure that shows no error view.

@@ -4,6 +4,11 @@
  * under way; search either reloads with the keyword or falls back to cancel. backupData snapshots
  * the shown list so that cancel can restore it and clear the keyword. onCreate must run before
  * load or backupData, since it creates both lists.
+ *
+ * Replies may come back late or out of order, so each is checked against the state it returns to.
+ * During a search only replies to that search are shown, and once cancel has run no reply to an
+ * earlier search is. A reply to a request made outside any search is kept for cancel if it
+ * arrives in the middle of one and nothing else was backed up.
  */
 package com.nhn.android.me2day.post.write.parts;
 
@@ -29,16 +34,25 @@
 	private static Logger logger = Logger.getLogger(MoviePart.class);
 
 	/**
-	 * Replaced as a whole by each successful fetch, and by backupList itself on cancel, so after a
-	 * cancel both fields refer to the same list.
+	 * Replaced as a whole by each successful fetch that is still current, and by backupList itself
+	 * on cancel, so after a cancel both fields refer to the same list.
 	 */
 	private List<Theme> list;
+	/**
+	 * What cancel restores: the last snapshot, or, if that is empty, the ordinary list that
+	 * arrived while a search was under way.
+	 */
 	private List<Theme> backupList;
 	/**
 	 * Set by a non-empty search and cleared only by cancel; while it is true every load sends a
 	 * new request instead of reusing list.
 	 */
 	private boolean isStartSearch = false;
+	/**
+	 * Raised by each non-empty search and by each cancel. A search request remembers the value it
+	 * was sent with, and its reply is outdated as soon as the two differ.
+	 */
+	private int searchId = 0;
 
 	public MoviePart() {
 	}
@@ -60,19 +74,35 @@
 		if (!isStartSearch && list != null && list.size() > 0) {
 			bindListView();
 		} else {
+			// Both values describe the moment of sending; the fields may have moved on by the time
+			// the reply arrives.
+			final boolean forSearch = isStartSearch;
+			final int requestSearchId = searchId;
 			String url = BaseProtocol.getThemes("movie", getKeyword());
 			JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 				@Override
 				public void onSuccess(BaseObj baseObj) {
 					logger.d("123456789 MoviePart.load(), onSuccess");
 					Themes contents = baseObj.as(Themes.class);
+					if (!isCurrentRequest(forSearch, requestSearchId)) {
+						if (!forSearch) {
+							keepForCancel(contents.getThemes());
+						}
+						finishOutdatedRequest();
+						return;
+					}
 					list = contents.getThemes();
-					updateContentList();
+					markOptionalFields(list);
+					bindListView();
 				}
 
 				@Override
 				public void onError(int statusCode, ApiResponse result) {
 					logger.d("loadContentList(), onError");
+					if (!isCurrentRequest(forSearch, requestSearchId)) {
+						finishOutdatedRequest();
+						return;
+					}
 					ProgressDialogHelper.dismiss();
 					ErrorViewHelper.showErrorView(getActivity(),
 							getActivity().getBodyLayout());
@@ -82,8 +112,42 @@
 		}
 	}
 
-	private void updateContentList() {
-		for (Theme content : list) {
+	/**
+	 * Tells whether the reply to a request may still be shown. A search request is current until
+	 * the next search or cancel; any other request is current whenever no search is under way, even
+	 * if one was started and cancelled in the meantime.
+	 */
+	private boolean isCurrentRequest(boolean forSearch, int requestSearchId) {
+		if (forSearch) {
+			return requestSearchId == searchId;
+		}
+		return !isStartSearch;
+	}
+
+	/**
+	 * Keeps an ordinary list that arrived during a search, so that cancel has something to restore.
+	 * A backup that already holds items is left as it is.
+	 */
+	private void keepForCancel(List<Theme> themes) {
+		if (backupList != null && backupList.size() > 0) {
+			return;
+		}
+		markOptionalFields(themes);
+		backupList = themes;
+	}
+
+	/**
+	 * Takes the progress dialog down for a reply that is not shown. While a search is under way the
+	 * dialog is left to the reply of that search.
+	 */
+	private void finishOutdatedRequest() {
+		if (!isStartSearch) {
+			ProgressDialogHelper.dismiss();
+		}
+	}
+
+	private void markOptionalFields(List<Theme> themes) {
+		for (Theme content : themes) {
 			// Flags are added only for non-empty fields; an item with an empty director gets no
 			// has_director key at all rather than false.
 			if (Utility.isNotNullOrEmpty(content.getDirector())) {
@@ -96,7 +160,6 @@
 				content.put("has_release_date", true);
 			}
 		}
-		bindListView();
 	}
 
 	@Override
@@ -113,6 +176,9 @@
 			cancel();
 		} else {
 			isStartSearch = true;
+			// Raised before load, so that the new request carries the new value and replies to an
+			// earlier search no longer match.
+			searchId++;
 			load();
 		}
 	}
@@ -130,6 +196,8 @@
 	public void cancel() {
 		logger.d("123456789 MoviePart.cancel(), onSuccess");
 		isStartSearch = false;
+		// Replies to the cancelled search must not overwrite the list restored below.
+		searchId++;
 		setKeyword(null);
 		list = backupList;
 		// The restored list is rebound only while the activity's current tab is 1; on another tab
